The payment dialog always opens on its built-in choice: balance if it can cover the amount, otherwise Paytm, otherwise cash on delivery. A screen that already knows which method the buyer wants, for example the one used last time or one picked earlier in checkout, has no way to open the dialog with that method already selected. The buyer has to pick it again every time. Callers should be able to name a method to preselect when the dialog is created. If that method is hidden or unavailable, the dialog should fall back to today's default. Existing callers must keep working unchanged.

Today the only way to build the dialog is newInstance(OrderPayBean). It puts the bean into the arguments Bundle under "DATA", and onCreate reads it back together with its pay amount. At the end of onViewCreated a fixed chain picks the first of balance, Paytm and COD whose row is visible and enabled, and passes that key to selectPayMethod. Nothing a caller can pass changes that order, so a buyer who usually pays cash on delivery always lands on balance or Paytm first.

The preference has to survive the same way the bean does. So the plan is a second factory, newInstance(OrderPayBean, String), that also stores the key in the arguments under "PAY_METHOD". onCreate reads it into a field next to the bean. If the key were kept in a setter-only field, it would be lost when the fragment is recreated from its arguments, which is exactly why the bean travels in the Bundle. The existing one-argument newInstance delegates with a null key. The three order screens that call it today keep getting the current default behaviour.

When the view is built, a helper tries the preferred key first. It maps "balance", "paytm" and "COD" to their rows, and it is case-sensitive just like the chain and selectPayMethod. It accepts the key only if that row is visible and enabled. It returns whether it made a selection. If it did, onViewCreated returns before the default chain. If it did not, the chain runs exactly as before. I considered calling selectPayMethod(preferred) directly. That would happily store a key for a greyed-out balance row or a hidden COD row, and confirm would then go ahead with a method the buyer cannot actually use. A null, empty or unknown key matches no row and also falls through to the default. This differs on purpose from selectPayMethod, which stores unknown keys.

COD needs one extra step. Clicking the COD row sets payAmount to the bean's pay amount plus getPayment_difference().getCOD() and refreshes priceText. Preselecting COD has to do the same, or the price would show the plain amount while COD is marked. The helper therefore repeats that computation with the same null checks on the bean and on the payment difference. The payAmount field comment, which says the amount gains the COD difference while COD is selected, stays true. refreshCod already runs before the default choice so that visibility is settled. The helper runs after it too, so a preferred COD is only honoured when UserUtils reports COD is available.

Take a bean with pay amount 100, member balance 150 and a COD difference of 5, with COD enabled for the user. Today the dialog opens on balance and shows 100. With the preferred key "COD", the COD icon is highlighted and the price shows 105. That matches what a click on the COD row produces. With the same bean and the key "balance", the result is identical to today's.

Now take pay amount 120 and balance 100. The existing check disables the balance row because the amount exceeds the balance. If the preferred key is "balance", the helper rejects the disabled row and the chain falls through to Paytm. The buyer is not left with an unusable selection. If the user has no COD and the key is "COD", the hidden row is likewise rejected and the usual default applies.

Nothing else moves. The balance-disabling check still compares payAmount as it stands before any COD surcharge, exactly as now. The confirm path, the password dialog and the listener calls are untouched. onConfirm still receives the unchanged bean with the chosen key. The Bundle key "PAY_METHOD" is new, and only this class reads it.

A test should pin down several cases. A null key gives the same selection as the one-argument factory. "COD" with COD enabled selects COD and shows the amount plus the difference. "balance" with insufficient balance falls back to Paytm. A hidden COD row rejects "COD". An unrecognised key such as "cod" in lower case is ignored in favour of the default.

@@ -49,6 +49,12 @@
      */
     private String selectedPayMethod;
 
+    /**
+     * Optional key given to newInstance. It is preselected instead of the default when its row is
+     * visible and enabled; otherwise the default choice applies.
+     */
+    private String preferredPayMethod;
+
     private OrderPayBean orderPayBean;
     /**
      * The amount shown in the price text. It starts as the bean's pay amount and gains the COD
@@ -58,11 +64,17 @@
     private PayMethodListener listener;
 
     public static PayMethodDialog newInstance(OrderPayBean payBean) {
+        return newInstance(payBean, null);
+    }
+
+    public static PayMethodDialog newInstance(OrderPayBean payBean, String preferredPayMethod) {
         PayMethodDialog dialog = new PayMethodDialog();
         Bundle args = new Bundle();
-        // The bean travels in the arguments Bundle under "DATA", so it is available again when the
-        // fragment is recreated from its arguments.
+        // The bean and the preferred key travel in the arguments Bundle under "DATA" and
+        // "PAY_METHOD", so they are available again when the fragment is recreated from its
+        // arguments.
         args.putParcelable("DATA", payBean);
+        args.putString("PAY_METHOD", preferredPayMethod);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +86,7 @@
         Bundle args = getArguments();
         if (args != null) {
             orderPayBean = args.getParcelable("DATA");
+            preferredPayMethod = args.getString("PAY_METHOD");
             // With no bean the amount is 0.
             payAmount = orderPayBean != null ? orderPayBean.getPay_amount() : 0f;
         }
@@ -127,8 +140,12 @@
         // checks visibility.
         refreshCod();
 
-        // The default is the first of balance, Paytm and COD that is both visible and enabled; if
+        // A preferred key given to newInstance wins when its row is visible and enabled. Otherwise
+        // the default is the first of balance, Paytm and COD that is both visible and enabled; if
         // none is, nothing is preselected.
+        if (selectPreferredPayMethod()) {
+            return;
+        }
         if (balanceLayout.getVisibility() == View.VISIBLE && balanceLayout.isEnabled()) {
             selectPayMethod("balance");
         } else if (paytmLayout.getVisibility() == View.VISIBLE && paytmLayout.isEnabled()) {
@@ -136,6 +153,30 @@
         } else if (codLayout.getVisibility() == View.VISIBLE && codLayout.isEnabled()) {
             selectPayMethod("COD");
         }
+    }
+
+    private boolean selectPreferredPayMethod() {
+        View row;
+        if ("balance".equals(preferredPayMethod)) {
+            row = balanceLayout;
+        } else if ("paytm".equals(preferredPayMethod)) {
+            row = paytmLayout;
+        } else if ("COD".equals(preferredPayMethod)) {
+            row = codLayout;
+        } else {
+            return false;
+        }
+        if (row.getVisibility() != View.VISIBLE || !row.isEnabled()) {
+            return false;
+        }
+        selectPayMethod(preferredPayMethod);
+        // A preselected COD shows the same surcharged price as clicking the COD row.
+        if ("COD".equals(preferredPayMethod) && orderPayBean != null
+                && orderPayBean.getPayment_difference() != null) {
+            payAmount = orderPayBean.getPay_amount() + orderPayBean.getPayment_difference().getCOD();
+            priceText.setText(getString(R.string.goods_price_unit, PriceFormatter.format(payAmount)));
+        }
+        return true;
     }
 
     private void refreshCod() {
